The fallback grid of bundled themes, which the theme list shows after server and other errors, assumes too much about its input. It always places exactly four themes, so an asset with fewer entries, or an empty one, crashes the fragment instead of showing a fallback. If it is built before the list has been measured, the card width comes out negative. Tapping a theme without a download URL still tries to open it. The fallback should show however many of the first four usable themes exist, size its cards sensibly at any time, and only make cards with a URL tappable.

The empty view is the last safety net of this screen. When the request fails with a server error or any other error, the callbacks call showCustomEmptyView, and the grid is built in createEmptyView. Today that method opens the bundled themes asset inside a try block, parses it with LoganSquare, and, if the parse produced a non-null list, builds a GridLayout with two columns and two rows. It then runs a loop from 0 to 3, calling themes.get(i) for each cell, and sizes each card with half of the recycler width minus ten paddings, capped at the maximum card width dimension.

The loop bound is the first real weakness. It is the literal 4, not the size of the parsed list. If the asset holds three themes, the iteration with i equal to 3 calls themes.get(3) and throws IndexOutOfBoundsException. That call sits outside the try block, so nothing catches it, and the fragment goes down at the moment it is trying to recover from an error. A parsed but empty list is worse still: the null check passes, and get(0) throws straight away. LoganSquare can also hand back null elements for null entries in the array, and the next call, setTheme, would then receive null.

The second weakness is the width. The size is computed from recyclerView.getWidth(). A view that has not been laid out yet reports 0, and an error that arrives early, probably before the first layout pass in some cases, would give a width of 0. With a padding of 8px the formula then gives (0 - 80) / 2, which is -40, and Math.min of -40 and the cap stays -40. A negative width in LayoutParams is not a size at all; the only negative values with a meaning are MATCH_PARENT and WRAP_CONTENT, and -40 is neither. The cards would be laid out unpredictably or not at all.

The third weakness is the click handler. Every card gets a listener that calls AppLauncher.openUrl with theme.downloadUrl, whether or not the theme has one. A bundled theme with a missing URL would probably lead to a failed intent or an exception when tapped, and a card that looks tappable but does nothing useful is poor in any case.

I want the grid to hold the first four usable themes, or fewer if the asset has fewer, to have as many rows as it needs, to get a non-negative card width even before layout, and to attach the click listener only when a URL exists. When nothing usable can be read, the method keeps returning null, as it does today on a parse failure, so whatever the base class does with a null empty view stays the same.

I split the method along its two concerns. Reading the asset moves into a private helper that returns a list, never null: it parses the asset, drops null entries, and on any exception logs through LogUtils.logException and returns what it has, which is an empty list, closing the stream with FileUtils2.closeQuietly in the finally block exactly as now. A null context still ends up in that catch, as it does today, because getContext().getAssets() throws inside the try. The card width moves into a second helper that takes the padding, falls back to the screen width from the display metrics when the recycler width is 0 or less, applies the same ten-padding formula and the same cap, and finally clamps the result at 0.

I considered bounding the loop with Math.min inline and leaving the rest as it is. That fixes the crash but not the negative width or the null elements, and the method already mixes asset reading, sizing and layout in one body. Two small helpers keep createEmptyView readable and each rule testable on its own. I also considered using the grid span count resource that onViewCreated reads for the layout manager, so the fallback would match the online grid. I keep two columns instead: the card cap and the ten-padding formula were clearly made for a two-column fallback, and changing the look of the fallback is not what is needed here. The two literals become named constants, together with the asset path and the limit of four, so the layout math and the loop say what they mean.

The row count follows from the number of themes shown: the ceiling of the count divided by the column count. Columns stay i modulo the column count and rows i divided by it, so for four themes the layout is the same 2x2 grid as today. I keep the outer if around the layout building and keep GridLayout layout = null before it, so the inner lines for margins and the theme view stay as they are and the method still returns null when there is nothing to show.

For the URL check I use TextUtils.isEmpty from the Android framework, which treats null and the empty string alike. That needs one import, and the new list in the loader needs ArrayList. A card without a URL is still shown, since it still shows what the keyboard can look like; it just gets no listener.

Two examples make the difference concrete. With an asset of three valid themes, the present code builds three cards and then crashes at get(3). The new code computes a count of 3, sets two rows, and puts the third theme in column 0 of row 1; nothing throws. With an asset of six themes, both versions show the first four in a 2x2 grid, so nothing changes for the normal case.

For the width, take a padding of 8px. With a laid-out recycler width of 720px both versions compute (720 - 80) / 2, which is 320px, and then take the smaller of that and the cap, as the existing comment describes; I keep that example in the helper's comment. With a width of 0 the present code gives -40, while the new code uses the screen width instead, say 720px, and again gets 320px before the cap. Only if even the screen is narrower than ten paddings does the clamp step in and return 0 rather than a negative number.

Nothing outside the empty view changes. The request, the callbacks, the timing trace, the adapter wiring and the newInstance argument keys stay as they are, so the callers that build the fragment through newInstance are unaffected. The class comment mentions the theme grid from createEmptyView, so I extend it to say the grid holds up to the first four bundled themes, in order to keep it true.

A test should pin down the cases that fail today: an asset with zero, one, three and more than four themes should give null, one card in one row, three cards in two rows, and four cards in two rows. A list containing a null entry should skip it rather than pass it on. The width helper should return the capped half-width for a measured recycler, a value based on the screen width when the recycler width is 0, and never a negative number. A theme with an empty or missing download URL should produce a card with no click listener, while a theme with a URL keeps opening it.

@@ -3,7 +3,8 @@
  * ad-configured adapter. onViewCreated sets up the grid and the adapter, and onActivityCreated
  * calls onRetry, which reads the category arguments and enqueues the request. On success the
  * elapsed request time is traced before the list goes to showItems; empty results and errors show
- * a message or the theme grid from createEmptyView. The AutoLoadable methods endPageLog and
+ * a message or the theme grid from createEmptyView, which holds up to the first four bundled themes,
+ * or fewer when the asset holds fewer. The AutoLoadable methods endPageLog and
  * stopLoading switch the adapter's active state. The adapter is also paused when the fragment is
  * paused or becomes invisible to the user.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeFragment extends BaseCategoryFragment implements AutoLoadable {
@@ -44,6 +47,13 @@
      * Created in onViewCreated. onPause and onResume assume it exists.
      */
     private LayoutAdapter adapter;
+
+    /**
+     * Bundled themes shown by createEmptyView, and the shape of the grid that holds them.
+     */
+    private static final String EMPTY_VIEW_THEMES_ASSET = "errors/themes.json";
+    private static final int EMPTY_VIEW_COLUMNS = 2;
+    private static final int EMPTY_VIEW_MAX_THEMES = 4;
 
     /**
      * The argument keys must match those read in onRetry.
@@ -258,34 +268,22 @@
 
     @Override
     public View createEmptyView() {
-        // Parses the bundled themes JSON. On any failure it logs the error and returns null.
-        List<Theme> themes = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = getContext().getAssets().open("errors/themes.json");
-            themes = LoganSquare.parseList(inputStream, Theme.class);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            FileUtils2.closeQuietly(inputStream);
-        }
+        // Shows the first EMPTY_VIEW_MAX_THEMES bundled themes, or fewer when the asset holds fewer.
+        // Returns null when no usable theme could be read.
+        List<Theme> themes = loadBundledThemes();
         GridLayout layout = null;
-        if (themes != null) {
+        if (!themes.isEmpty()) {
+            int themeCount = Math.min(themes.size(), EMPTY_VIEW_MAX_THEMES);
             layout = new GridLayout(getContext());
-            layout.setColumnCount(2);
-            layout.setRowCount(2);
+            layout.setColumnCount(EMPTY_VIEW_COLUMNS);
+            layout.setRowCount((themeCount + EMPTY_VIEW_COLUMNS - 1) / EMPTY_VIEW_COLUMNS);
             int padding = DensityUtils.dpToPx(getContext(), 4);
-            // The card width is half of the recycler width minus ten paddings, capped at the
-            // maximum card width. For example, with 8px padding and 720px, the width is 320px
-            // unless the cap is smaller.
-            int size =
-                    Math.min(
-                            (recyclerView.getWidth() - padding * 10) / 2,
-                            getContext().getResources().getDimensionPixelSize(R.dimen.empty_view_card_max_width));
+            int size = computeEmptyCardWidth(padding);
             GridLayout.LayoutParams params;
-            // Places the first four themes in a 2x2 grid, with column i % 2 and row i / 2. Each
-            // card opens its theme's download URL when tapped.
-            for (int i = 0; i < 4; i++) {
+            // Places the themes row by row, with column i % EMPTY_VIEW_COLUMNS and row
+            // i / EMPTY_VIEW_COLUMNS. A card opens its theme's download URL when tapped, if the
+            // theme has one.
+            for (int i = 0; i < themeCount; i++) {
                 final Theme theme = themes.get(i);
                 SingleThemeView themeView = new SingleThemeView(getContext());
                 themeView.setTheme(theme);
@@ -295,17 +293,60 @@
                 params.topMargin = padding;
                 params.rightMargin = padding;
                 params.bottomMargin = padding;
-                params.columnSpec = GridLayout.spec(i % 2, 1, 1.0f);
-                params.rowSpec = GridLayout.spec(i / 2, 1, 1.0f);
-                themeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.openUrl(getContext(), theme.downloadUrl);
+                params.columnSpec = GridLayout.spec(i % EMPTY_VIEW_COLUMNS, 1, 1.0f);
+                params.rowSpec = GridLayout.spec(i / EMPTY_VIEW_COLUMNS, 1, 1.0f);
+                if (!TextUtils.isEmpty(theme.downloadUrl)) {
+                    themeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppLauncher.openUrl(getContext(), theme.downloadUrl);
+                        }
+                    });
+                }
+                layout.addView(themeView, params);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Parses the bundled themes JSON and drops null entries. On any failure it logs the error and
+     * returns the themes read so far, which is an empty list. Never returns null.
+     */
+    private List<Theme> loadBundledThemes() {
+        List<Theme> themes = new ArrayList<>();
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getAssets().open(EMPTY_VIEW_THEMES_ASSET);
+            List<Theme> parsed = LoganSquare.parseList(inputStream, Theme.class);
+            if (parsed != null) {
+                for (Theme theme : parsed) {
+                    if (theme != null) {
+                        themes.add(theme);
                     }
-                });
-                layout.addView(themeView, params);
-            }
-        }
-        return layout;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            FileUtils2.closeQuietly(inputStream);
+        }
+        return themes;
+    }
+
+    /**
+     * The card width is the available width minus ten paddings, split over EMPTY_VIEW_COLUMNS
+     * columns and capped at the maximum card width. Before the recycler view is laid out its width
+     * is 0, so the screen width is used instead. The result is never negative. For example, with
+     * 8px padding and 720px, the width is 320px unless the cap is smaller.
+     */
+    private int computeEmptyCardWidth(int padding) {
+        int availableWidth = recyclerView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (availableWidth - padding * 10) / EMPTY_VIEW_COLUMNS;
+        int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.empty_view_card_max_width);
+        return Math.max(0, Math.min(width, maxWidth));
     }
 }
